Creating a text frame from a string requires knowing a bare number, such as 12 for TIT2, and a wrong number silently becomes TRSO. Let callers create one from the four-character identifier itself, with an unsupported identifier rejected by an IllegalArgumentException. Numeric creation must keep working.

The String constructor takes an int frameId, and the meaning of that number exists only in the switch inside getIdentifier. Someone who wants a TIT2 frame has to read the switch to learn that it is 12. A slip is not caught either: the comment there says that negative values and anything from 29 up give TRSO, so a mistyped number produces a valid but wrong frame. The need is a way in that speaks in identifiers.

I add a constructor that takes the text and the identifier, resolves the identifier to a frameId, and delegates to the existing constructor. Named int constants would make the numbers readable, but any int would still be accepted. A second switch from string to number would repeat the whole table and could drift from the first. Instead I move the existing switch into a static helper that takes the number as a parameter, so getIdentifier and the reverse lookup share one table. It has to be static because the lookup runs while the constructor arguments are being evaluated, before there is an instance.

The lookup tries 0 through 29. The upper bound matters: 0 to 28 are the explicit cases, and 29 is the first non-negative value that reaches the TRSO fallback, so TRSO resolves to 29. Returning -1 for an unknown identifier would be a trap, since -1 itself yields TRSO; I throw instead. The match is exact, so "tit2" is rejected, and a null identifier matches nothing and is rejected the same way.

Today new Id3TextFrame("Song", 12) reports TIT2 and new Id3TextFrame("Song", 99) reports TRSO; both stay as they are. With the new constructor, ("Song", "TIT2") gets frameId 12 and reports TIT2, while ("Song", "ABCD") throws IllegalArgumentException. A test should round-trip every identifier for 0 to 29, check that TRSO gives 29, and pin the rejection of unknown, lower-case and null identifiers.

@@ -15,11 +15,20 @@
         this.frameId = frameId;
     }
 
+    /** Takes the identifier itself, e.g. TIT2; throws IllegalArgumentException if it is not supported. */
+    public Id3TextFrame(String text, String identifier) {
+        this(text, frameIdFor(identifier));
+    }
+
     @Override
     public final String getIdentifier() {
+        return identifierFor(this.frameId);
+    }
+
+    private static String identifierFor(int frameId) {
         // frameId 0 to 28 select the cases below in order, e.g. 12 gives TIT2; any other value,
         // including negative ones or 29 and above, falls through to TRSO.
-        switch (this.frameId) {
+        switch (frameId) {
             case 0:
                 return "GRP1";
             case 1:
@@ -83,6 +92,16 @@
         }
     }
 
+    private static int frameIdFor(String identifier) {
+        // 29 is the first value past the explicit cases and stands for TRSO.
+        for (int id = 0; id <= 29; id++) {
+            if (identifierFor(id).equals(identifier)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported text frame identifier: " + identifier);
+    }
+
     /**
      * Parses size bytes from the buffer through the superclass, which may throw either exception
      * on bad data; frameId is set only after that succeeds.
